Every resource that the naming context binds has to carry its own "factory" property. If one does not, the lookup fails with "No se ha definido la fabrica del objeto en javax.naming.Reference", even when every resource in a deployment is built by the same factory. Deployments should be able to name one default factory in the naming environment, under the key com.vector.ae.mwlib.naming.factory.default. It would be used only for references that have no factory property of their own. A reference's own factory must still win. Lookups with no factory anywhere must still be refused exactly as today. A default that would only dispatch back to this dispatcher must be rejected clearly rather than looping.

Right now getObjectInstance checks that the object is a Reference. It then reads the "factory" RefAddr and throws a plain Exception with NO_FACTORY when that address is missing. Otherwise it loads the named class, context class loader first and then Class.forName, casts a new instance to ObjectFactory and hands it the untouched Reference. The comment above the check says this outright: a resource without a factory property cannot be resolved, and no default is used. The environment Hashtable reaches this method, but it is only forwarded to the delegate. It never takes part in choosing the factory.

That is the gap. Where most or all bound resources use the same real factory, probably the bean-building MWLibObjectFactory, every single binding has to repeat the same class name. Forgetting it on one entry gives a lookup failure that only shows up at runtime. The environment is the natural place for a deployment-wide setting. It already travels with every lookup, and callers configure it when they create the initial context. So I want an optional environment key that names a fallback factory class.

Precedence needs to be unambiguous. The Reference's own factory address always wins, and the environment is consulted only when ref.get(FACTORY) returns null. That way no existing binding changes meaning. A reference that names its factory gets exactly the class it names today, whatever the environment holds. When neither source supplies a name, the same Exception with the same NO_FACTORY text is thrown as before. Callers that test for a refused lookup keep getting that refusal: a Reference built for ActiveMQQueue with MWLibResourceFactory as its factory and no addresses, under an environment that lacks the new key, still fails.

I could have built the fallback into the Reference itself. One option is to let the naming context write a factory address into every Reference it binds. That would change what gets bound, and any saved or shared bindings would then differ from today's. Another option is to hard-code MWLibObjectFactory as the default inside this class. That takes the decision away from the deployment and would silently resolve references that are meant to be refused. An environment entry keeps the default explicit and opt-in, and scoped to whoever builds the context.

The key is a public constant, DEFAULT_FACTORY, with the value "com.vector.ae.mwlib.naming.factory.default". Its dotted name follows the usual convention for naming environment properties, and it keeps clear of the short "factory" address name used inside References. Users have to write that key into their environment, so it is documented with the other constants, after CLASS_NOT_FOUND. The selection logic moves into a private static helper, getFactoryClassName(Reference, Hashtable). That keeps step 2 of getObjectInstance to a single call and leaves the class-loading and instantiation steps untouched.

Some edge cases come with the environment. It may be null, because the signature allows it, so the helper checks before reading it. Values in the Hashtable are Objects, so I take toString() and trim it. Whitespace around a class name in a properties file is easy to introduce and would otherwise only surface as a ClassNotFoundException. A value that is empty or only blanks counts as absent and ends in NO_FACTORY rather than a confusing attempt to load a class named "". I do not trim the Reference's own address. Its handling stays exactly as it is, including the NullPointerException that a factory RefAddr with null content already produces.

One case is specific to the fallback: the default naming this very class. The delegate receives the same Reference, and that Reference has no factory address. A delegate of type MWLibResourceFactory would therefore fall back to the same default again and recurse until the stack overflows. So the helper compares the trimmed default with MWLibResourceFactory.class.getName(). On a match it throws an Exception with a new message, SELF_DEFAULT_FACTORY, followed by the class name. A Reference whose own factory address names this class can already loop today. I leave that case alone, because the task is the default and the Reference path must not change.

Two examples make the difference concrete. Take a Reference for some bean class with only "url" and "user" addresses and no factory. The environment maps com.vector.ae.mwlib.naming.factory.default to "com.vector.ae.mwlib.naming.factory.MWLibObjectFactory". Today the method throws Exception("No se ha definido la fabrica del objeto en javax.naming.Reference"). With the new code the helper returns the MWLibObjectFactory name, which is loaded and instantiated and given the Reference. It probably returns the bean built from url and user. Now take the same environment and a Reference whose factory address names some other ObjectFactory. That named class is used both before and after, and the default is never read.

The delegate still receives the Reference unchanged. The comment in step 4 says the factory address is passed on and that MWLibObjectFactory skips it. That no longer holds in every case, so I reword it: the address is passed on when present, and with the default there is none to skip. MWLibObjectFactory probably just builds its bean from whatever addresses it finds, so a missing factory address should be harmless to it. That still has to be checked against its code.

Several comments have become false and need mending. The file header says the class reads the Reference's factory address and nothing else. I add a sentence on the environment fallback and its precedence. The comment before the lookup claims no default is ever used, and I rewrite it to describe when the fallback applies. The method's javadoc gains a note that the environment supplies the optional default, and its @throws line now covers the self-reference rejection. The Spanish javadoc style and the "// fin ..." closing comments are kept in the new code.

Nothing else needs to change in this class. Step 3 loads whatever name comes back through the existing two-stage class loading. So a default that cannot be found produces the same ClassNotFoundException with CLASS_NOT_FOUND and the name as any bad factory address does today. The naming context that binds these References keeps setting MWLibResourceFactory as their factory and needs no change. The environment handed to getObjectInstance is probably the one the context was created with. I will confirm that the naming context forwards it rather than passing null, otherwise the option would never take effect through it.

Tests should pin several things. With no key, a Reference without a factory address is still refused with NO_FACTORY. With the key set to MWLibObjectFactory, the same Reference resolves to the bean. With the key set and a Reference that names its own factory, the Reference's factory wins. A blank value is refused as absent. A value naming MWLibResourceFactory is rejected with the self-reference message instead of recursing. A value padded with spaces loads correctly.

@@ -4,6 +4,8 @@
  * passes it the unchanged Reference and lookup arguments. Class loading tries the thread context
  * class loader before Class.forName, as MWLibObjectFactory does. As a result, a resource whose
  * factory property names MWLibObjectFactory is returned as a bean built from its other properties.
+ * A Reference without a factory address falls back to the class named in the lookup environment
+ * under DEFAULT_FACTORY, if any; the Reference's own factory address always takes precedence.
  */
 package com.vector.ae.mwlib.naming.factory;
 
@@ -39,6 +41,15 @@
      * Valor de la excepcion indicando que no se ha definido el objeto correcto
      */
     static final String CLASS_NOT_FOUND = "No se ha encontrado el Class de la fabrica: ";
+    /**
+     * Clave de la variable de entorno con la fabrica por defecto. Solo se usa cuando el objeto
+     * <code>javax.naming.Reference</code> no define la propiedad factory.
+     */
+    public static final String DEFAULT_FACTORY = "com.vector.ae.mwlib.naming.factory.default";
+    /**
+     * Valor de la excepcion indicando que la fabrica por defecto es esta misma clase
+     */
+    static final String SELF_DEFAULT_FACTORY = "La fabrica por defecto no puede ser la propia fabrica de recursos: ";
 
     /**
      * Genera un objeto que es un pepeinador a la implementacion de un recurso soportado por el
@@ -48,9 +59,12 @@
      * @param obj Objeto que contiene la informacion correspondiente al objeto solicitado
      * @param name Nombre asociado al objeto solicitado. Opcional en esta implementacion
      * @param nameCtx Sistema de nombres desde donde se creo el objeto. Opcional en esta implementacion
-     * @param environment Variables de entorno requeridas para la creacion del objeto
+     * @param environment Variables de entorno requeridas para la creacion del objeto. Puede
+     *        contener la fabrica por defecto con la clave {@link #DEFAULT_FACTORY}
      * @return Delegado a la fabrica definida en el objeto <code>javax.naming.Reference</code>
+     *         o, si no la define, a la fabrica por defecto del entorno
      * @throws Exception No se ha definido la fabrica del objeto en <code>javax.naming.Reference</code>
+     *         ni en el entorno, o la fabrica por defecto es esta misma clase
      * @see javax.naming.Reference
      */
     @Override
@@ -68,13 +82,9 @@
          * 2- Se obtiene la instancia del objeto a crear
          */
         ref = (Reference) obj;
-        // A resource bound without a factory property cannot be resolved, so the lookup fails here
-        // with NO_FACTORY instead of using any default.
-        RefAddr factoryRefAddr = ref.get(FACTORY);
-        if (factoryRefAddr == null) {
-            throw new Exception(NO_FACTORY);
-        }// fin si no hay fabrica
-        String factoryClassName = factoryRefAddr.getContent().toString();
+        // A resource bound without a factory property uses the default factory named in the
+        // environment; if there is none either, the lookup fails here with NO_FACTORY.
+        String factoryClassName = getFactoryClassName(ref, environment);
         /*
          * 3- Se obtiene la clase del objeto a partir de su nombre
          */
@@ -108,7 +118,8 @@
         try {
             // The named class needs an accessible no-argument constructor and must implement
             // ObjectFactory, or the cast throws ClassCastException. The same Reference, factory
-            // address included, is passed on, which is why MWLibObjectFactory skips that address.
+            // address included when present, is passed on, which is why MWLibObjectFactory skips
+            // that address; with the environment default there is no such address to skip.
             factory = (ObjectFactory) factoryClass.newInstance();
         } catch (InstantiationException ie) {
             throw ie;
@@ -121,4 +132,37 @@
          */
         return factory.getObjectInstance(obj, name, nameCtx, environment);
     }// fin getObjectInstance
+
+    /**
+     * Obtiene el nombre de la clase de la fabrica concreta.
+     * 
+     * Se usa la propiedad factory del objeto <code>javax.naming.Reference</code>; si no existe,
+     * se usa la fabrica por defecto indicada en las variables de entorno con la clave
+     * {@link #DEFAULT_FACTORY}.
+     * @param ref Objeto reference del recurso solicitado
+     * @param environment Variables de entorno de la busqueda. Puede ser null
+     * @return Nombre de la clase de la fabrica concreta
+     * @throws Exception No se ha definido la fabrica ni en la referencia ni en el entorno, o la
+     *         fabrica por defecto es esta misma clase
+     */
+    private static String getFactoryClassName(Reference ref, Hashtable<?, ?> environment) throws Exception {
+        RefAddr factoryRefAddr = ref.get(FACTORY);
+        if (factoryRefAddr != null) {
+            return factoryRefAddr.getContent().toString();
+        }// fin si hay fabrica en la referencia
+
+        Object defaultFactory = null;
+        if (environment != null) {
+            defaultFactory = environment.get(DEFAULT_FACTORY);
+        }// fin si hay entorno
+        if (defaultFactory == null || defaultFactory.toString().trim().length() == 0) {
+            throw new Exception(NO_FACTORY);
+        }// fin si no hay fabrica por defecto
+
+        String defaultFactoryClassName = defaultFactory.toString().trim();
+        if (MWLibResourceFactory.class.getName().equals(defaultFactoryClassName)) {
+            throw new Exception(SELF_DEFAULT_FACTORY + defaultFactoryClassName);
+        }// fin si la fabrica por defecto es esta misma clase
+        return defaultFactoryClassName;
+    }// fin getFactoryClassName
 }
